Responses that state their freshness only through an Expires header are cached as if they expire immediately. The parser reads nothing but Cache-Control max-age. Without that directive, the entry's ttl is the current time, so images from servers that send only Expires and Date are fetched again on every use. The parser should take the freshness lifetime from Expires when no max-age is given, measured against the server's Date so a wrong device clock does not distort it. Max-age must still win when present, and no-cache and no-store must still refuse caching.

Today parseCacheHeaders looks up Cache-Control and splits it on commas. It returns null for no-cache or no-store. It keeps the last max-age value it finds, falling back to 0 when that value does not parse. Then it sets entry.ttl to System.currentTimeMillis() plus maxAge times 1000. The comment above that line already admits the gap: without max-age the ttl is now, so the entry expires almost at once. Expires is the older HTTP/1.0 way of saying the same thing, and many servers and CDNs still send it alone or alongside a Cache-Control that only says "public". Those responses land in the cache already stale, which defeats the point of a cache entry in an image loader.

The fix follows the usual HTTP rule. A max-age directive takes precedence. Only when no max-age appears does Expires decide the lifetime. So the token loop has to record whether a max-age directive was seen at all, not just its value. I set a hasMaxAge flag as soon as a token starts with "max-age=", before parsing the number. A malformed max-age therefore still counts as present and still yields 0, exactly as today. Expires cannot sneak in just because the max-age value was garbage. A later max-age still overrides an earlier one, because each one still reassigns maxAge.

I could simply compute Expires minus the local clock. However, the device clock on phones is often off by minutes or more, and the Expires value comes from the server's clock. The sound measure is the lifetime the server intended, Expires minus the server's own Date header, applied from local now. When Date is missing, I fall back to Expires minus now, which is the best that remains. A negative result means the response was stale when served. It is clamped to 0, so the ttl becomes now, the same as today's no-max-age behaviour.

HTTP dates need parsing, and the file has no helper for that yet. I add a small private parseDate that reads a header through the existing case-insensitive header lookup. It parses the value with a SimpleDateFormat in the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US so day and month names parse on devices with other default locales, and GMT as the time zone. SimpleDateFormat is not thread-safe, and requests are probably parsed on several network threads. A fresh instance per call is therefore simpler than a shared one behind a lock, and the cost is negligible next to a network request. The method returns -1 for a missing header or a ParseException. A second helper, expiresLifetime, turns Expires and Date into milliseconds and treats any negative Expires result as "no lifetime".

Servers commonly send invalid values such as "Expires: 0" or "-1" to mean "already expired". Those fail to parse, give a lifetime of 0, and so produce ttl = now. That matches both the spec's advice to treat invalid Expires as stale and the current result. A missing Expires also gives 0, so responses with neither header keep today's behaviour exactly. The no-cache and no-store checks stay inside the loop and still return null before any of this runs. The etag, data and responseHeaders assignments are untouched.

Consider an example. Cache-Control is "public", Date is "Mon, 01 Jan 2024 00:00:00 GMT" and Expires is "Mon, 01 Jan 2024 01:00:00 GMT". Currently maxAge stays 0 and ttl is now. Afterwards hasMaxAge is false, the lifetime is 3600000 ms, and ttl is now plus 3600000. This holds whatever the device clock reads, because only the difference between the two server timestamps matters. In a second case the same headers also carry "max-age=60". Both before and after, ttl is now plus 60000, because max-age wins and Expires is never read.

Besides the new helpers and the flag, a few other parts need care. I capture now once and use it both for the Expires fallback and the final ttl, so the two do not disagree by a few milliseconds. I replace the ttl comment, the javadoc of parseCacheHeaders and the file's header comment, since all three describe caching as driven by Cache-Control alone. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Every call in the new code is standard library or already in the file.

The method signature and return type stay the same. StringRequest calls parseCacheHeaders with a response and hands the entry to ResponseResult.success, so it keeps compiling and only sees longer ttl values where Expires is present. parseCharset is unaffected.

A test should pin down several cases. Expires plus Date yields a ttl offset equal to their difference, even when the device clock is far off. Expires without Date is measured from now. Expires earlier than Date gives ttl equal to now. "Expires: 0" gives ttl equal to now. A present max-age, even an unparsable one, overrides Expires. No-cache combined with Expires still returns null. Header names in other cases, such as "expires", should work through the existing case-insensitive lookup.

@@ -1,16 +1,25 @@
 /*
  * Looks up response headers ignoring case to get two things: the charset parameter of
- * Content-Type, and the Cache-Control rules that decide whether a response becomes a cache entry
- * and for how long.
+ * Content-Type, and the caching rules that decide whether a response becomes a cache entry and
+ * for how long. Cache-Control decides first; when it gives no max-age, Expires measured against
+ * the server's Date sets the lifetime.
  */
 package com.pelridor.xchat_framework.http_image.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Reads the charset and the caching rules from response headers. */
 public class HeaderParser {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** The pattern of RFC 1123 dates, as in "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Takes a raw map so any key and value types work; the first key equal to name ignoring case
@@ -45,12 +54,50 @@
         return DEFAULT_CHARSET;
     }
 
-    /** A cache entry kept for Cache-Control max-age, or null when the response may not be kept. */
+    /**
+     * Milliseconds since the epoch of an HTTP date header, or -1 when the header is missing or
+     * not a valid date. A new format each call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDate(Map headers, String name) {
+        String value = header(headers, name);
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The freshness lifetime in ms that Expires grants, counted against the server's own Date so
+     * a skewed device clock does not stretch or cut it; 0 when Expires is missing, invalid (such
+     * as "0" or "-1") or already past.
+     */
+    private static long expiresLifetime(Map headers, long now) {
+        long expires = parseDate(headers, "Expires");
+        if (expires < 0) {
+            return 0;
+        }
+        long served = parseDate(headers, "Date");
+        long lifetime = expires - (served < 0 ? now : served);
+        return Math.max(0, lifetime);
+    }
+
+    /**
+     * A cache entry kept for Cache-Control max-age, or for Expires when no max-age is given; null
+     * when the response may not be kept.
+     */
     @SuppressWarnings("unchecked")
     public static Cache.CacheEntry parseCacheHeaders(ResponseData response) {
         Map headers = response.getHeaders();
         String cacheControl = header(headers, "Cache-Control");
         long maxAge = 0;
+        boolean hasMaxAge = false;
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
@@ -59,6 +106,8 @@
                     return null;
                 }
                 if (token.startsWith("max-age=")) {
+                    // Any max-age, even an unparsable one, takes precedence over Expires.
+                    hasMaxAge = true;
                     try {
                         // substring(8) skips "max-age="; a later max-age overrides an earlier one,
                         // and an unparsable value counts as 0.
@@ -72,9 +121,14 @@
         Cache.CacheEntry entry = new Cache.CacheEntry();
         entry.data = response.getData();
         entry.etag = header(headers, "ETag");
-        // E.g. max-age=60 gives now + 60000 ms; without max-age the ttl is now, so the entry
-        // expires almost at once.
-        entry.ttl = System.currentTimeMillis() + maxAge * 1000;
+        // E.g. max-age=60 gives now + 60000 ms; without max-age the Expires header decides, and
+        // without either the ttl is now, so the entry expires almost at once.
+        long now = System.currentTimeMillis();
+        long lifetime = maxAge * 1000;
+        if (!hasMaxAge) {
+            lifetime = expiresLifetime(headers, now);
+        }
+        entry.ttl = now + lifetime;
         if (headers != null) {
             entry.responseHeaders = headers;
         }
